Receipts leave out the company's city, state and zip. Callers set them on every receipt alongside the name and address, but neither the printed receipt nor its plain-text version ever shows them. The header has a name, street lines and phone, but no place. Both forms should print the city, state and zip on one conventional line under the street lines, and skip that line when all three are blank. Some setups already put the city inside an address line, so it must be possible to turn the new line off per receipt.

The receipt keeps `coCity`, `coState` and `coZip` as protected strings that start out empty, and each has a setter. The point-of-sale code that fills a receipt does call `setCoCity`, `setCoState` and `setCoZip`, passing values taken from the company and address records. Nothing reads them back, though. No getter exists for any of the three, and neither `buildData` nor `buildTextData` refers to them. Both builders print `getCoName()`, loop over `getAddressLines()`, and then move on to the customer service number and email. The values are stored and then dropped. The printed header ends up with a street line but no town, which is a real gap on a document customers keep as proof of payment.

The cause is plain: the city, state and zip were wired in as properties but were never added to the two layouts. The fix belongs in this class, because both layouts are built here and the values live here.

One option would be to have the caller format "city, state zip" itself and pass it through `addCoAddressLine`. I would rather not. The class already holds the three parts separately, and the caller already hands them over separately. Making every caller join them would leave the setters pointless and spread the formatting across callers. Keeping the joining in one method on the receipt means both builders produce exactly the same line.

So I add a public method, `getCoCityStateZipLine`, that builds the line from the three parts. Each part goes through `org.apache.commons.lang.StringUtils.trimToEmpty`. The class already uses that library for `leftPad`, so no new import is needed. That matters because the caller takes these values from `getV` lookups, and a missing field could well arrive as null. A null part counts as blank instead of throwing. This differs from `addCoAddressLine`, which calls `trim()` directly and throws on null. For the new line I do not want a missing zip to break printing. The state and zip are joined with a single space, and only when both are present. The city is followed by ", " only when some state or zip text comes after it. If all three are blank the method returns an empty string.

To let the method read the fields through accessors and to make the properties complete, I add `getCoCity`, `getCoState` and `getCoZip` beside the existing setters. They only return the fields. They rename nothing and change no existing signature, so every current caller still compiles.

In both builders, the new line goes right after the loop over `getAddressLines()`. In `buildData` that spot is still inside the centred header: the company name line begins with `ASCII_CENTER_JUSTIFY`, and nothing resets the alignment until the TIME line. The city line is therefore centred like the street lines above it. In `buildTextData` it simply follows the address lines as plain text. In both builders the line is added only when the joined text is non-empty. That mirrors how `addCoAddressLine` refuses blank lines, so a receipt with no city, state or zip looks exactly as it does today.

The option is needed because the caller already adds a company line through `addCoAddressLine(co.getV("address3"))`. In some setups that third address line probably holds the city, state and zip already, and printing them again would duplicate them. I add an instance field, `printCoCityStateZip`, with `isPrintCoCityStateZip` and `setPrintCoCityStateZip`. Both builders check it before doing anything with the new line.

I make it an instance setting rather than a static like `surpressTaxSubTotal`. That static is shared by every receipt in the JVM and is filled once from a customer code, with retry logic in the constructor. The new switch has no such source, and per-receipt control is simpler and carries no hidden global state.

The default is true. The task is that values callers deliberately set are being dropped, so a receipt built the usual way should show them without any extra call. Whether address3 already carries the city in practice still has to be checked against the company data. The switch is there for the setups where it does.

Consider a receipt with name "ACME WATER", one address line "100 MAIN ST", city "Springfield", state "IL" and zip "62701". Today `buildTextData` produces "ACME WATER", then "100 MAIN ST", then the customer service number. With the new lines it produces "ACME WATER", "100 MAIN ST", "Springfield, IL 62701", and then the customer service number. In `buildData` the same line appears under the street line, still centred.

Edge cases follow from the joining rules. With the state null, city "Springfield" and zip "62701 ", the trims give "Springfield" and "62701". The state-and-zip part is "62701", so the line reads "Springfield, 62701". With only a state and zip, "IL 62701", there is no leading comma. With only a city, the line is just "Springfield". With all three at their initial empty strings, or null, or whitespace, the method returns "" and no line is added. With the switch turned off, neither builder calls the method, and the output is byte for byte what it is today.

Nothing else in the layout moves. The TIME/DATE line, the account and phone padding, the totals, the tendered items, the drawer command and the cut command all stay where they are; the new line only appears between the address lines and the customer service number. `toDoc` calls `buildData`, so printed documents pick up the line automatically. `reset()` at the top of each builder means repeated builds do not stack extra copies.

I leave `billed` alone. It is also set but never printed, but showing an amount billed is a separate decision about the totals block, and it does not belong to the address header.

A test should cover several cases. With the three parts set, both builders should contain the joined line right after the last address line. With only some parts set, the comma and space rules should hold: "Springfield, IL 62701", "IL 62701", "Springfield". Null and whitespace parts should produce no line and no exception. With `setPrintCoCityStateZip(false)`, the output should match a receipt built without city, state or zip. The new getters should return exactly what the setters stored, untrimmed, since only the joined line trims.

@@ -34,9 +34,18 @@
     protected List<IthacaReceiptTenderedItem> tenderedItems = null;
     protected Date invoiceDate = null;
     protected String coName = "";
+    /**
+     * City, state and zip are kept separately and printed together on one line under the address
+     * lines, see getCoCityStateZipLine.
+     */
     protected String coCity = "";
     protected String coState = "";
     protected String coZip = "";
+    /**
+     * When true, which is the default, both builders print the company city, state and zip on one
+     * line under the address lines. Turn it off when an address line already carries them.
+     */
+    protected boolean printCoCityStateZip = true;
     protected String cSR = "";
     protected String customerServiceEmail = "";
     protected String customerServiceNo = "";
@@ -97,6 +106,14 @@
             String ln = getAddressLines().get(i);
             addLine(ln);
         }
+        // The city, state and zip line is still inside the centered header, and nothing is
+        // printed when all three parts are blank.
+        if (isPrintCoCityStateZip()) {
+            String cityStateZip = getCoCityStateZipLine();
+            if (cityStateZip.length() > 0) {
+                addLine(cityStateZip);
+            }
+        }
         addLine(getCustomerServiceNo());
         addLine(getCustomerServiceEmail());
 
@@ -179,6 +196,13 @@
             String ln = getAddressLines().get(i);
             addLine(ln);
         }
+        // Same city, state and zip line as the printer version, skipped when all parts are blank.
+        if (isPrintCoCityStateZip()) {
+            String cityStateZip = getCoCityStateZipLine();
+            if (cityStateZip.length() > 0) {
+                addLine(cityStateZip);
+            }
+        }
         addLine(getCustomerServiceNo());
         addLine(getCustomerServiceEmail());
 
@@ -245,6 +269,35 @@
         return doc;
     }
 
+    /**
+     * Joins the company city, state and zip into one address line in the form "CITY, ST ZIP".
+     * Each part is trimmed and a null part counts as blank; the comma only appears when the city
+     * is followed by a state or zip, and the space only between a state and a zip. Returns an
+     * empty string when all three parts are blank.
+     */
+    public String getCoCityStateZipLine() {
+        String city = org.apache.commons.lang.StringUtils.trimToEmpty(getCoCity());
+        String state = org.apache.commons.lang.StringUtils.trimToEmpty(getCoState());
+        String zip = org.apache.commons.lang.StringUtils.trimToEmpty(getCoZip());
+
+        StringBuffer stateZip = new StringBuffer(state);
+        if (zip.length() > 0) {
+            if (stateZip.length() > 0) {
+                stateZip.append(" ");
+            }
+            stateZip.append(zip);
+        }
+
+        StringBuffer line = new StringBuffer(city);
+        if (stateZip.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stateZip);
+        }
+        return line.toString();
+    }
+
     public Date getInvoiceDate() {
         return invoiceDate;
     }
@@ -300,6 +353,10 @@
         change = decimal;
     }
 
+    public String getCoCity() {
+        return coCity;
+    }
+
     public void setCoCity(String string) {
         coCity = string;
     }
@@ -308,8 +365,16 @@
         coName = string;
     }
 
+    public String getCoState() {
+        return coState;
+    }
+
     public void setCoState(String string) {
         coState = string;
+    }
+
+    public String getCoZip() {
+        return coZip;
     }
 
     public void setCoZip(String string) {
@@ -424,4 +489,16 @@
     public void addReceiptTenderedItem(IthacaReceiptTenderedItem rItem) {
         getTenderedItems().add(rItem);
     }
+
+    public boolean isPrintCoCityStateZip() {
+        return printCoCityStateZip;
+    }
+
+    /**
+     * Set to false when the city, state and zip are already part of an address line, so the
+     * builders do not print them twice.
+     */
+    public void setPrintCoCityStateZip(boolean printCoCityStateZip) {
+        this.printCoCityStateZip = printCoCityStateZip;
+    }
 }
